The sudoku generator's masking call does not check what it is given. If it is asked to blank more than 81 cells, it first zeroes every cell of the caller's grid and only then fails with a division by zero. A grid that is not 9x9 fails partway through with an index error, after some cells are already cleared. Separately, the random helper can return a negative index on one rare input, which crashes generation or masking. Bad arguments should be rejected with a clear message before the grid is touched, and the random picks should always stay in range.

setMask takes a grid and a count and zeroes that many distinct random cells in place. It keeps a shrinking array poses of the still-unpicked positions 0 to 80. Each pass calls getRandom(0, poses.length-1), clears ma[poses[i]%9][poses[i]/9], moves the last entry into the picked slot and copies the array one shorter. The Javadoc says round must not exceed 81, but nothing enforces that, and nothing checks that ma has the shape the position arithmetic assumes.

Take round 82. The first 81 passes clear every cell, and poses ends up empty. The 82nd pass calls getRandom(0, -1), where max-min+1 is 0, so r%0 throws ArithmeticException. The caller gets a division-by-zero error that says nothing about the count, and its grid is already wiped. In the game this is the puzzle grid passed with KongNum as the difficulty, so a bad difficulty value would leave an empty board behind an unrelated exception. KongNum probably stays inside 0..81 today, but the method is public and the limit is only a comment.

A negative round is quieter. The loop condition k<round is false at once, so ma comes back unchanged and the caller never learns it passed nonsense. A grid with the wrong shape fails in the middle. With 9 columns of 8 cells each, any pick whose position has p/9 equal to 8 indexes past the end of a column. Every cell cleared before that pick stays cleared. A null ma, or a null column, gives a NullPointerException on the first clear that reaches it.

I want one rule for setMask: validate everything first, then mutate. ma must be non-null, have exactly 9 columns, and each column must be non-null with exactly 9 cells. round must lie in 0..81. Anything else throws IllegalArgumentException, and the message names the bad value, before any cell is written. 0 stays a valid no-op and 81 stays valid, clearing the whole grid. The method's contract now says this instead of only warning about it.

I considered clamping instead: treat anything above 81 as 81 and anything below 0 as 0. That would keep negative counts silent, as they are now. But a difficulty value outside the board almost certainly means a bug in the caller. Quietly turning it into "blank everything" hides the bug and hands the player an empty puzzle. An exception at the call site is more honest. It differs from how the class already treats a failed generation, which it quietly wipes and retries rather than reporting.

The shape check goes into a small private helper, because the same grid assumption is made by outputMatrix(byte[][] ma). That method walks ma[i][j] for i and j from 0 to 8 and fails on a short column after printing part of the board. Using the same check there means both public entry points that take an outside grid reject it the same way. The helper walks all 9 columns, so a single short or null column in the middle is caught and not just the first one.

The second half is getRandom. It builds a Random from seed.nextLong(), takes nextInt(), negates it if negative, and returns min + r%(max-min+1). Negation is wrong for exactly one value. When nextInt() returns Integer.MIN_VALUE, -r is still Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, so for the range 0..8 the result is -2147483648 % 9, which is -2, and getRandom returns -2. In setMask that becomes poses[-2]. In setRandomPos it becomes idxes[-2]. Both throw ArrayIndexOutOfBoundsException. The chance per call is about one in four billion, and the generator makes many calls per puzzle, but it is still a real crash path with no retry around it.

Math.abs has the same flaw, so swapping it in fixes nothing. Masking off the sign bit would work. Random.nextInt(bound) is simpler: it already returns a uniform value in 0..bound-1 and never a negative one. It also removes the slight bias that the modulo of a full int range adds. So getRandom returns min + r1.nextInt(max-min+1). The per-call Random built from seed.nextLong() stays, so how the class draws from its seed does not change shape. The old comment, which walks through r = 23 giving 23 % 9 = 5, becomes false and has to be rewritten to describe the bounded draw.

getRandom is also where the empty range showed up, so it gets its own guard. If max < min it throws IllegalArgumentException naming the range, instead of letting nextInt receive zero or a negative bound. With the round check in setMask this should never trigger from there. setRandomPos already returns false before it draws from an empty idxes, so it should not trigger there either. It is a cheap statement of the method's own precondition, and if a later change breaks that precondition the message will point at the range.

Nothing else in the class needs to change for this. generateMatrix and setRandomPos only reach getRandom with idxes.length-1 at least 0, because of the existing length check. The byte loop counter k in setMask can reach at most 81 once round is bounded, so it cannot wrap. getNewMatrix hands back a freshly copied 9x9 array, so the usual flow, getNewMatrix followed by setMask on the game's grid, passes the new checks unchanged.

Two examples of the difference. setMask(grid, 30) on a proper 9x9 grid behaves as before: 30 distinct cells become 0 and the same array is returned. Only the random sequence differs, because the draw now uses nextInt(bound). setMask(grid, 82) used to zero all 81 cells and then throw ArithmeticException. It now throws IllegalArgumentException with "round must be between 0 and 81, got 82", and grid is untouched. setMask(grid, -1) used to return grid silently and now throws the same kind of exception with -1 in the message.

A caller would notice these things: negative counts, counts above 81, null grids and wrongly shaped grids now raise IllegalArgumentException from setMask. outputMatrix(byte[][]) raises it for null or wrongly shaped grids. Valid calls keep their results.

Tests should pin these down. setMask with 0 leaves a generated grid equal to its copy. With 81 every cell is zero. With 82 and with -1 it throws IllegalArgumentException, and the grid still equals its copy afterwards, which proves nothing was mutated first. A 9x8 grid, a grid with a null column and a null grid are each rejected. Across many calls with a fixed count, the number of zeroed cells always equals that count. The Integer.MIN_VALUE path cannot be forced through the private getRandom without reflection. Running generation and masking in a loop and asserting no exception is the practical guard, and the reasoning above covers why nextInt(bound) closes that path.

@@ -86,11 +86,16 @@
 	}
 
 	/**
-	 * Zeros round distinct random cells of ma in place and returns it; round must not exceed 81,
-	 * since each pick removes one candidate. Position p maps to ma[p%9][p/9], so 23 clears
-	 * ma[5][2].
+	 * Zeros round distinct random cells of ma in place and returns it. ma must be a 9x9 array
+	 * indexed [x][y] and round must lie between 0 and 81, since each pick removes one candidate;
+	 * anything else is rejected with an IllegalArgumentException before any cell is touched.
+	 * A round of 0 returns ma unchanged and a round of 81 clears every cell. Position p maps to
+	 * ma[p%9][p/9], so 23 clears ma[5][2].
 	 */
 	public byte[][] setMask(byte[][] ma,int round){
+		checkMatrix(ma);//先检查数独数组是不是9*9 不然挖到一半才出错
+		if(round < 0 || round > 81)//要挖掉的格子数只能是0-81
+			throw new IllegalArgumentException("round must be between 0 and 81, got "+round);
 		byte[] poses = new byte[81];//81个格子是否加掩
 		for(byte i=0;i<poses.length;i++)//初始化
 			poses[i]= i;
@@ -107,6 +112,24 @@
 		}
 		poses=null;//释放没用了啊 语法洁癖
 		return ma;
+	}
+	
+	/**
+	 * Rejects anything that is not a 9x9 grid: a null array, a column count other than 9, or a
+	 * null or wrongly sized column. Checking every column up front keeps callers from zeroing or
+	 * printing part of ma and then failing halfway with an ArrayIndexOutOfBoundsException.
+	 */
+	private void checkMatrix(byte[][] ma){
+		if(ma == null)
+			throw new IllegalArgumentException("matrix must not be null");
+		if(ma.length != 9)
+			throw new IllegalArgumentException("matrix must have 9 columns, got "+ma.length);
+		for(byte i=0;i<9;i++){
+			if(ma[i] == null)
+				throw new IllegalArgumentException("column "+i+" must not be null");
+			if(ma[i].length != 9)
+				throw new IllegalArgumentException("column "+i+" must have 9 cells, got "+ma[i].length);
+		}
 	}
 	
 	//判断某个坐标填这个数字是不是好父村答案哪里冲突
@@ -197,13 +220,13 @@
 	
 	//产生 min-max 的随机数
 	private int getRandom(int min,int max){
-		// Absolute value of nextInt modulo the range size: for min 0 and max 8, r = 23 gives 23 %
-		// 9 = 5.
+		// nextInt(bound) always returns 0 to bound-1, so the result stays inside min..max; negating
+		// a plain nextInt cannot do that, because -Integer.MIN_VALUE is still negative. For min 0
+		// and max 8 it picks one of the 9 values 0 to 8.
+		if(max < min)//范围是空的 没法取数
+			throw new IllegalArgumentException("empty range "+min+".."+max);
 		Random r1 = new Random(seed.nextLong());
-		int r = r1.nextInt();//获取r随机数
-		if(r<0)
-			r=-r;
-		return min+r%(max-min+1);
+		return min+r1.nextInt(max-min+1);//获取min-max的随机数
 	}
 	//输出模拟数独 java用
 	public void outputMatrix(){
@@ -217,6 +240,7 @@
 	
 	//输出模拟数独 java用
 	public void outputMatrix(byte[][] ma){
+		checkMatrix(ma);//不是9*9就不要打印一半再出错
 		for(byte j=0;j<9;j++){
 			for(byte i=0;i<9;i++){
 				System.out.print(ma[i][j]+" ");
